The timing widget takes its start time only as a long attribute. Templates whose data carries the timestamp as text, as JSON often does for large numbers, leave the timer without its intended start. Such text should set the start time too, and unreadable text should not break the widget.

The start time lives in `timestamp`, and `onSetLongAttribute` writes it when the key is -7438709519465369658L. The header comment says the same: the timestamp is set as a long attribute. A value that reaches the node as a string under that key does not go through this method, so the field keeps what it had, which is 0 on a node where nothing else has set it. The timer then counts from the wrong moment, and nothing indicates why.

I handle this in the node by overriding the string counterpart, `onSetStringAttribute`, for the same key. A second key for text would make template authors choose between two names for one setting, and the node would need a rule for which wins. With one key, the last value that can be read is the start time, whichever form it came in. Both methods now compare against the key, so I give it a name, `START_TIME_KEY`, with the value unchanged. The superclass should already offer the string setter beside the long one; `@Override` makes the compiler confirm that.

Text that is null, empty or not a decimal long makes `Long.parseLong` throw `NumberFormatException`. I catch that and keep the current `timestamp`, since falling back to 0 would discard a good start time. I do not trim, so text with surrounding spaces counts as unreadable. String attributes under any other key go to the superclass, as other long attributes do.

For example, the string "1700000000000" on a fresh node leaves `timestamp` at 0 today and sets it to 1700000000000 afterwards. The long 1700000000000 gives that same value both before and after. If "abc" follows it, the field stays at 1700000000000. A test should pin down those three cases, plus null text and a string under an unrelated key that must leave the start time alone. The header comment also has to mention the text form.

@@ -1,6 +1,7 @@
 /*
  * Shows a running timer in a DXDtTimingView, as a DinamicX text widget, starting from a timestamp
- * set as a long attribute. Each render hands the view the start time and this node's listener; on
+ * set as a long attribute, or as decimal text under the same key. Each render hands the view the
+ * start time and this node's listener; on
  * every tick the listener writes the text into the node and requests layout, so the node's own
  * text and size follow the view. Cloning copies only the timestamp, and each node keeps its own
  * listener.
@@ -22,6 +23,9 @@
             return new TimingWidgetNode();
         }
     }
+
+    /** Attribute key of the start time, for both its long and its text form. */
+    private static final long START_TIME_KEY = -7438709519465369658L;
 
     private long timestamp;
     /**
@@ -84,10 +88,23 @@
     @Override
     public final void onSetLongAttribute(long key, long value) {
         // Only this key sets the start time; every other long attribute goes to the superclass.
-        if (key == -7438709519465369658L) {
+        if (key == START_TIME_KEY) {
             this.timestamp = value;
         } else {
             super.onSetLongAttribute(key, value);
         }
     }
+
+    @Override
+    public final void onSetStringAttribute(long key, String value) {
+        if (key == START_TIME_KEY) {
+            try {
+                this.timestamp = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a decimal long (or null): keep the start time already set.
+            }
+        } else {
+            super.onSetStringAttribute(key, value);
+        }
+    }
 }
